IntList can append a value and overwrite one in place, but it cannot put a value between two others or take one out. A caller who needs either has to build a second list and copy everything around the position by hand. Please let callers do both directly, through insert(index, value) and removeAt(index), with removeAt returning the value it took out. The remaining values must keep their order, inserting at the end must work like an append, and a bad index must fail with the same exception and message format as get and set.

The list has two ways to change its contents by value. Its add reserves one more slot and writes at the end, and its set checks the index and overwrites the slot. Neither moves anything. A caller who finds that a row index belongs in the middle, or that one should go, has no operation for it, because the array that would have to shift is private. All that is left is to walk the list and build another one.

Take a list holding 5, 7, 9 that should also contain 6 in second position. Today set(1, 6) gives 5, 6, 9 and loses the 7, while add(6) gives 5, 7, 9, 6 with the value in the wrong place. With insert(1, 6) the two values from index 1 onwards move up, the free slot gets the 6, and the list reads 5, 6, 7, 9. Calling removeAt(0) on that result returns 5 and leaves 6, 7, 9.

I want both operations inside this class, because only here can the shift be a single System.arraycopy over the used slots. That call handles overlapping source and target ranges in one array correctly, so no temporary copy is needed. Building them from get, set and add would also work, but it would check an index for every value moved. For names I prefer insert and removeAt over an overload of add with two ints, where index and value are easy to swap at a glance. I also avoid a bare remove, since in a list of ints it leaves open whether the argument is a position or a value.

The bounds need some care. The existing checkIndex rejects any index below 0 or at or above size, which is right for reading, overwriting and removing. It is wrong for insertion, where the position just past the last value is legitimate and simply means append. On a list of three values, index 3 must be refused by get and removeAt but accepted by insert, while insert with index 4 must fail. I therefore give insertion its own check, and leave checkIndex as it is, since loosening it would let get read a spare slot. The new check throws the same exception type with the same text, so index 4 on that list reports "Index: 4, Size: 3".

Order matters inside insert. The index has to be checked before capacity is reserved, so that a rejected call does not replace the backing array for nothing. Capacity must then be reserved before the shift, because the last value moves into slot size, which does not exist when the array is full. Only after the shift do the write and the size increase follow. At the end of the list the shift length is zero and the result is the same as add.

Removal reads the value first, then moves the later ones down and lowers size. Removing the last value moves nothing. The slot that falls out of use keeps its old int, which is harmless: no object is held alive, and checkIndex keeps readers below size. I don't shrink the array either, as that room serves the next append.

One consequence deserves a sentence in the comment at the top of the class. A list made by asList can still be working on the caller's own array, and a shift then rearranges that array. This is no new kind of effect, since set already writes straight into the backing array, but moving many slots is more noticeable than changing one. The same comment speaks only of reads being bounded through checkIndex, so it should also cover the insertion check. Existing callers, such as those that fill a list with add and then take toArray, are not affected, because add, get and set keep their behaviour.

Tests should pin down insertion at the front, in the middle and at the end, and insertion into a full list, so that growth and shifting are exercised together. For removal they should cover the first, middle and only value, including the returned value and the size afterwards. Index -1 should fail for both operations, an index equal to size for removeAt only, and size plus one for insert, with the list unchanged after each failure.

@@ -1,8 +1,10 @@
 /*
  * Stores ints in a backing array whose first size slots form the list, with the rest kept as spare
  * room. Writes reserve room through ensureCapacity, which swaps in a longer copy when the array is
- * full. Reads are bounded by size via checkIndex rather than by the array's length, and toArray,
- * equals, hashCode and toString each work on a copy of only the used slots.
+ * full. insert and removeAt shift the used slots in place, so a list still on the array given to
+ * asList rearranges that array. Indexes are bounded by size, via checkIndex or checkInsertIndex,
+ * rather than by the array's length, and toArray, equals, hashCode and toString each work on a copy
+ * of only the used slots.
  */
 package com.solberix.base.list;
 
@@ -44,6 +46,18 @@
         elements[size++] = value;
     }
 
+    /**
+     * Puts a value at the given index and moves the values from there on one place up. An index
+     * equal to the size appends, as add does.
+     */
+    public void insert(int index, int value) {
+        checkInsertIndex(index);
+        ensureCapacity(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = value;
+        size++;
+    }
+
     public void addAll(IntList other) {
         if (other == null || other.size == 0) {
             return;
@@ -63,6 +77,20 @@
     public void set(int index, int value) {
         checkIndex(index);
         elements[index] = value;
+    }
+
+    /**
+     * Takes out the value at the given index and moves the values after it one place down.
+     *
+     * @return the value taken out
+     */
+    public int removeAt(int index) {
+        checkIndex(index);
+        int removed = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        // The slot that falls out of use keeps its stale value; only size drops.
+        size--;
+        return removed;
     }
 
     public int size() {
@@ -88,6 +116,13 @@
             // needing 1 gives 16.
             int newCapacity = Math.max(minCapacity, Math.max(DEFAULT_CAPACITY, elements.length + (elements.length >> 1)));
             elements = Arrays.copyOf(elements, newCapacity);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // Unlike checkIndex, this lets size itself through: the place just past the last value.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
 
